When a list of images is open full screen, the toolbar gives no hint of which image is showing or how many there are. Swiping also does not change the remembered position, so after a rotation or other recreation the viewer jumps back to the image it first opened on. In list mode the toolbar should show the current image number and the total, and recreation should keep the image the user was on.

In list mode the activity gives the pager the saved or launch `position` once, through `viewPager.setCurrentItem(position)`, and never reads the pager back. The `position` field is written only in `onCreate`, and `onSaveInstanceState` stores that field. So the value that survives recreation is always the starting page, not the page being viewed. The toolbar is set up in `configureActionBar`, which sets the status bar colour, the up indicator and home-as-up. It never sets a title, so the user has no sense of place in a long swipeable list.

The pager already knows which page is selected. The natural fix is to listen to it. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` copies the selected index into `position` and refreshes the title. This one hook fixes both the saved state and the counter. Polling `viewPager.getCurrentItem()` only when saving would fix recreation but would not keep the title current while swiping. I register the callback only when `singleImage` is false. In single mode there is one page, and I do not want the saved `position` to change from what callers pass today.

The title itself comes from a small helper. It returns early in single mode, when there is no support action bar, or when the list is empty, because a "1 / 0" label would be nonsense. Otherwise it sets "current / total". The current number comes from `viewPager.getCurrentItem() + 1` rather than from `position`. An out-of-range start position such as 7 with 3 images leaves the pager on its first page. Reading the pager means the label says "1 / 3" even before any page-selected event arrives. `configureActionBar` calls the helper after `setSupportActionBar(toolbar)`. It runs on every resume, and re-attaching the toolbar would otherwise put back the default window title. `onPageSelected` calls the helper on each swipe. Single-image callers see no difference at all.

Take a list of 5 images opened at position 2. Today the toolbar shows the default title. After swiping to the last page, `position` is still 2, and a rotation brings the user back to the third image. With the change the toolbar reads "3 / 5". After the swipe it reads "5 / 5", `position` becomes 4, and a rotation restores the fifth image with the same label. The comment about position 7 with 3 images staying on the first image stays true. The saved `position` now becomes 0 only if a page-selected event fires, which is harmless.

A test should open the list mode with a few images and a middle position, check the title, swipe, and check that both the title and the restored page after recreation follow the swipe. Single mode should keep its original title and saved position.

@@ -127,6 +127,18 @@
 			getSupportActionBar().setHomeAsUpIndicator(DrawableRes.homeAsUpIndicator);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+		updatePageTitle();
+	}
+
+	/**
+	 * In list mode shows "current / total" in the toolbar, read from the pager so an out-of-range
+	 * start position still shows the page actually displayed. Single mode keeps its title.
+	 */
+	private void updatePageTitle() {
+		if (singleImage || getSupportActionBar() == null || images.isEmpty()) {
+			return;
+		}
+		getSupportActionBar().setTitle((viewPager.getCurrentItem() + 1) + " / " + images.size());
 	}
 
 	/**
@@ -190,6 +202,17 @@
 		}
 
 		viewPager.setAdapter(adapter);
+		if(!singleImage){
+			// Keeps position on the page being viewed, so onSaveInstanceState restores it after
+			// recreation, and refreshes the toolbar counter on every swipe.
+			viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+				@Override
+				public void onPageSelected(int selected) {
+					position = selected;
+					updatePageTitle();
+				}
+			});
+		}
 		// In single mode the position is passed straight through to a one-page pager. In list mode
 		// only 1..size-1 is applied, because 0 is already the first page; for example, position 7
 		// with 3 images stays on the first image.
